The network label from FormatUtils calls every mobile connection that is not one of the old 2G subtypes "3G", so an LTE connection is reported as "3G". That hides the most common mobile network, which matters when someone is judging connection quality from the label. I want a way to ask for a label that reports LTE as "4G". Existing callers put this label into log lines and into the properties sent to peers, and something downstream may rely on its values, so calls that don't ask for the finer label must keep returning exactly what they return today.

Today getNetworkType asks the connectivity service for the active network. It returns "WIFI" for a Wi-Fi connection and "?" when there is no network or the type is something else. For a mobile connection it switches on the subtype: GPRS, EDGE, CDMA, 1xRTT, iDEN and the unknown subtype give "2G", and the default branch gives "3G" to everything else. The comment on that default says so plainly: every mobile subtype not listed, including newer ones, is reported as "3G". So a phone on LTE and a phone on plain UMTS get the same label. That was probably harmless when the method was written, but LTE is now the usual case, and the label says almost nothing about a mobile connection.

The obvious fix would be to change the default or add an LTE case that returns "4G". I am not doing that unconditionally. One caller caches the label in a static field for log lines, and another puts it into props under "app.network.type" for peers. Whatever reads those values, on a server or in saved logs, probably groups on the existing strings. A new value appearing under the same key could break that grouping, so the current output has to stay unchanged for current callers.

The finer label therefore becomes opt-in. The no-argument getNetworkType stays with its exact results and just delegates to a new overload that takes a boolean, separateLte. The overload holds the body that exists today. In the switch, a dedicated case for TelephonyManager.NETWORK_TYPE_LTE returns "4G" when separateLte is true and "3G" when it is false. With the flag false, every path gives the same string as before: LTE used to fall into the default branch and got "3G", and the new case gives "3G" too.

I considered passing the whole subtype back, or returning an enum, but callers want a short display string and the method's whole job is to produce one. A boolean keeps the call sites trivial: getNetworkType(true) is all a new caller needs. It also leaves room in the same switch if more generations ever need telling apart.

I also considered 5G. TelephonyManager.NETWORK_TYPE_NR only exists from a newer API level, and I would have to check that the build's compile SDK includes it. I am leaving it out. With the flag set, an NR connection still falls into the default branch and reports "3G". That is the same as today, so it is no regression, and it can be added once the build level is confirmed. The default-branch comment has to change anyway. It currently says every subtype not listed gives "3G", which stays true in effect but is misleading once LTE has its own case, so I reword it to "every other mobile subtype".

Locking needs a little care. The current method is static synchronized, and its Javadoc promises that calls run one at a time. The overload keeps static synchronized. The no-argument form only delegates, so it does not need its own lock: all the work runs inside the synchronized overload and the promise still holds for both entry points. Even if I left synchronized on the outer method, the reentrant class lock would make that harmless. Dropping it just keeps the code honest about where the lock actually matters. The Javadoc moves with the code: the no-argument form documents the compatible labels and points to the flag, and the overload documents the "4G" case and the synchronization.

The class header comment describes the network helper as turning the current network into a short label. I extend that sentence to mention that LTE can optionally be told apart, and rewrap the paragraph. The statements about no shared state stay true, because the overload still reads the connectivity service fresh on every call.

A few examples. Active mobile network, subtype LTE: today getNetworkType() returns "3G". Afterwards getNetworkType() still returns "3G" and getNetworkType(true) returns "4G". Subtype EDGE: "2G" under both forms, before and after, because that case list is untouched. An HSPA connection gives "3G" everywhere. Wi-Fi gives "WIFI" and no network gives "?", whatever the flag is, because the flag is only read inside the mobile branch.

A test should pin down those same cases through a shadowed connectivity service, which the existing tests probably already use in some form. It should check that LTE gives "3G" without the flag and "4G" with it, that a 2G subtype and a 3G subtype give the same result whatever the flag is, and that Wi-Fi and a missing network are not affected. The check that matters most is that the no-argument form still returns "3G" for LTE, since that is what keeps the log and peer properties stable.

@@ -1,8 +1,9 @@
 /*
- * Formats durations, dates and times for display, turns the current network into a short label,
- * and looks up string resources by name. Every method is static and stands alone. Date formats are
- * built fresh on each call, and the network label is read from the system connectivity service at
- * the moment of the call, so calls share no state.
+ * Formats durations, dates and times for display, turns the current network into a short label
+ * (optionally telling LTE apart from older mobile networks), and looks up string resources by
+ * name. Every method is static and stands alone. Date formats are built fresh on each call, and the
+ * network label is read from the system connectivity service at the moment of the call, so calls
+ * share no state.
  */
 package app.comm;
 
@@ -48,10 +49,20 @@
 
     /**
      * Returns "WIFI" or "2G"/"3G" for an active Wi-Fi or mobile connection. It returns "?" when
-     * there is no active network or the network is of another type. The method is synchronized on
-     * the class, so calls run one at a time.
+     * there is no active network or the network is of another type. LTE is reported as "3G" here,
+     * as it always has been, so the label stays the same for everything that already records it;
+     * use getNetworkType(true) to get "4G" for LTE. The work runs synchronized on the class, so
+     * calls run one at a time.
      */
-    public static synchronized String getNetworkType() {
+    public static String getNetworkType() {
+        return getNetworkType(false);
+    }
+
+    /**
+     * Same as getNetworkType(), except that an LTE connection gives "4G" when separateLte is true.
+     * The method is synchronized on the class, so calls run one at a time.
+     */
+    public static synchronized String getNetworkType(boolean separateLte) {
         // Gets the network type the app is connected to.
         String networkType = "?";
         ConnectivityManager cm = (ConnectivityManager)CumulusApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,8 +82,12 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         networkType = "2G";
                         break;
-                    // Every mobile subtype not listed above, including newer ones, is reported as
-                    // "3G".
+                    // LTE keeps the historical "3G" label unless the caller asked for it to be
+                    // told apart.
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        networkType = separateLte ? "4G" : "3G";
+                        break;
+                    // Every other mobile subtype, including newer ones, is reported as "3G".
                     default:
                         networkType = "3G";
                 }
